Rotating the device while a single activity is started counts as leaving and reopening the app: it logs app_send_background and app_open_hot and can set the loading flag. Activity recreation should count as staying in the foreground for these, so that open and background figures reflect real visits.

onActivityStopped lowers activeActivities and treats zero as the app going to the background. That is wrong when the system recreates an activity for a configuration change, because Android stops the old instance before it starts the new one. With only one activity started, the counter touches zero in between, so app_send_background is logged and lastStopTime is stored. The new instance then meets the hot-start condition, which asks only whether isColdStart is false and the counter is zero, and app_open_hot is logged.

The stopping activity already knows the reason: isChangingConfigurations is true when it is about to be recreated. I record that value in a field each time the counter reaches zero, and the hot-start condition reads it. The field needs no reset on start, because activeActivities can only return to zero through a stop that writes it again. Raising the 200 ms limit instead would not help, since that limit guards only the loading flag and not the two events. Leaving the counter at one during recreation would also suppress whatever else onActivityStarted does at zero, which is more than is wanted here. The comment on activeActivities has to change, since zero can also mean a recreation in progress.

Take a lone MainActivity that is rotated, with 300 ms between stop and start. Today the counter goes from 1 to 0, both events are logged, and the 300 ms gap exceeds the 200 ms limit, so the loading flag is set. With the change, neither event is logged and the flag is left alone. If the user presses Home instead, isChangingConfigurations is false, so both events and the stored time come out as they do today.

I keep setting DiscoverManager.firstLoad for a stopped MainActivity even during recreation, because the new instance probably relies on it to load its content. One gap remains: if the recreated activity finishes before it starts, the next start is not counted as hot. The application registers this class through its no-argument constructor, which stays valid. A test should pin down a recreation stop and start, a normal stop and start, and a recreation followed by a real trip to the background, which must log both events again.

@@ -33,11 +33,17 @@
 class ColdStartLifecycleCallback : Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means the app is
-     * in the background.
+     * in the background or its last started activity is being recreated.
      */
     private var activeActivities = 0
     private var lastStopTime = 0L
     private var isColdStart = true
+
+    /**
+     * Whether the stop that last brought activeActivities to zero was for a configuration change,
+     * in which case the next start is not a return from the background.
+     */
+    private var stoppedForRecreation = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
@@ -54,7 +60,7 @@
                 DiscoverManager.refreshRecommend()
             }
         }
-        if (!isColdStart && activeActivities == 0) {
+        if (!isColdStart && activeActivities == 0 && !stoppedForRecreation) {
             // Hot start detected
             AnalyticsLogger.logEvent("app_open_hot")
             // Only a background stay longer than 200 ms sets the loading flag; a return after 150
@@ -109,8 +115,13 @@
         // ms check on the next start.
         activeActivities--
         if (activeActivities == 0) {
-            AnalyticsLogger.logEvent("app_send_background")
-            lastStopTime = System.currentTimeMillis()
+            // A configuration change stops the old instance before the new one starts, so the
+            // app has not really gone to the background.
+            stoppedForRecreation = activity.isChangingConfigurations
+            if (!stoppedForRecreation) {
+                AnalyticsLogger.logEvent("app_send_background")
+                lastStopTime = System.currentTimeMillis()
+            }
             if (activity is MainActivity) {
                 DiscoverManager.firstLoad = true
             }
